Once a teacher, student or administrator starts an action that asks for a course or for a marking period or exam type, there is no way back to the menu. The course-number prompt repeats "Course not found." forever. The numbered course list and the type menu simply re-print until a listed item is chosen. Someone who picked the wrong action, or who doesn't know a valid course number, is stuck until they finish the action or kill the program. These pickers should offer a visible "go back" choice that returns to the role menu without doing anything.

Three pickers start most of the data actions in the console front end, and none of them can be left. The free-text `getCourseSelection()` is used by the administrator's enrollment-by-course view. It loops on `in.next()` until `PowerSchool.isValidCourse` accepts the token, and its own comment says there is no way to cancel. The list-based `getCourseSelection(ArrayList<Course>)` re-prints its numbered menu while the selection is below 1 or above the list size. `getAssignmentTypeSelection` re-prompts with "I don't know how to categorize that." until it reads 1 through 6. All three are blocking loops whose only exits are a valid answer or the end of input.

In practice this traps people in several ways. An administrator who opens "View student enrollment by course" without a course number to hand cannot get out. A teacher who chooses "Delete assignment" by mistake must pick a course, and a type if that course has assignments, before the flow ends. After that, the teacher still has to pick an assignment and decline a confirmation, or hit an empty-type message. A student in "View assignment grades by course" is in the same position. The confirmation prompts show that the program already cares about letting users back out of destructive steps. The selection steps lack that same courtesy.

I want each of these three pickers to offer an explicit way back. The numbered menus get a "[0] Go back." entry. The course-number prompt gets the hint "(0 to go back)", and entering 0 there returns to the role menu. Zero fits the existing menus because every choice in them is a positive number starting at 1. Zero is also never a valid selection today: `Utils.getInt(in, -1)` probably returns the default -1 for non-numeric input, and both loops already reject anything below 1.

For the return values I keep to sentinels the file already uses instead of introducing a new type or an exception. `getCourseSelection(ArrayList<Course>)` already returns -1 for a null or empty list, so going back returns -1 too. Every caller checks the list for emptiness before calling it, so after that check a -1 can only mean the user went back. `getAssignmentTypeSelection` returns -1 for going back, the same "no value" default the file passes to `Utils.getInt`. The free-text course picker returns a String, so null signals going back. That matches how `getAssignmentSelection` and `getStudentSelection` already use null for "nothing chosen".

An exception-based design, such as throwing out of the picker and catching in the role loop, would save the caller checks. It would also hide control flow in a file where every action reads top to bottom with plain returns; `deleteAssignment` already exits early with `return;`. A boolean "cancelled" field on the application would be shared state of the kind `activeUser` already carries, and I don't want a second such field. Plain sentinel checks right after each call stay local and obvious.

The course-number prompt has one subtle case. A course whose number really is "0" would otherwise become unreachable. I test `PowerSchool.isValidCourse(courseNo)` first, and only if that fails do I treat "0" as going back. An existing course numbered "0" keeps working exactly as now, and an unknown number other than "0" still prints "Course not found." and re-prompts. For the numbered menus there is no such clash, because 0 was never a listed item.

Callers then need a check after each picker call. `viewStudentsByCourse` returns when the course number is null, before any query runs. `viewEnrollment`, `addAssignment`, `deleteAssignment`, `enterGrade` and `viewAssignmentGrades` each return when the course id is -1. The last four also return when the type is -1, before the type is used anywhere. This matters because a -1 type would otherwise reach `getAssignmentsByType` and `getEmptyMessage`. In `getEmptyMessage` it would fall through to the "section" wording, and the user would see an apology about missing assignments instead of simply returning to the menu.

In `addAssignment` the local `type` is declared without an initializer and assigned from the picker. Returning right after that assignment keeps definite assignment intact for the later uses. The title and point-value loops are not reached, so nothing half-built is ever passed to `PowerSchool.addAssignmentToCourse`. In `deleteAssignment` and `enterGrade`, returning before the assignment picker means nothing is deleted, updated or recalculated. The recalculation calls stay tied to the confirmed paths, as they are now.

Going back prints nothing of its own. Each role loop runs again while `activeUser` is non-null, so the role menu appears at once. That is feedback enough and matches how a declined confirmation quietly returns today.

Two examples make the difference concrete. At "Course No.:" an administrator types 0. Under the present lines `isValidCourse("0")` presumably fails, "Course not found." is printed, and the prompt repeats, with no other way out. Under the new lines the prompt reads "Course No. (0 to go back): ", the picker returns null, `viewStudentsByCourse` returns, and the administrator menu is shown again. In the second example, a teacher with two courses opens "Enter grade" and types 0 at "Choose a course." Today 0 satisfies `selection < 1`, so the menu is re-printed without comment. With the change the menu lists [1], [2] and [0] Go back., the picker returns -1, `enterGrade` returns, and the teacher menu follows.

The type menu behaves the same way. Typing 0 there today prints "I don't know how to categorize that." and re-prompts. With the change, 0 returns -1 and the caller leaves the action. Values above 6 and other negative values still print the same message and re-prompt, so 1 to 6 remain the only values that reach the type-dependent code.

Some comments become false and must change with the code. `viewEnrollment` currently says the -1 return "does not occur on this path"; now it does, and it means going back. The else branch of the list-based course picker says callers never reach -1; that needs to mention that -1 is also the go-back value. The comment over the free-text picker must say that 0 goes back. The doc comment on `getAssignmentTypeSelection` must say it may now return -1, which callers check before relying on the 1-to-6 range. The comment in `viewStudentsByCourse` claiming the query always receives a validated number stays true only because of the new null check, so I reword it to say so.

I deliberately leave the assignment, student, department and grade-level pickers alone. The assignment and student pickers already use null for an empty list, and callers of the assignment picker turn that into type-specific messages, so a go-back value there would need a third state. The department and grade pickers sit in short read-only administrator views. The course and type pickers are the gate into the teacher's data actions and the student's assignment-grade view, and they are where the trap is felt.

A test should drive the program the way the existing process-based tests do, by feeding standard input and reading output. Logged in as a teacher, choosing a course action and answering 0 should show the teacher menu again with no "Successfully" line. As an administrator, entering 0 at the course-number prompt should return to the administrator menu. Answering 0 at the type menu should not print "I don't know how to categorize that." An out-of-range value such as 7 should still print that message. A valid course number should still list its students as before.

@@ -274,9 +274,11 @@
     }
     
     private void viewStudentsByCourse() {
-        // The course number is re-prompted until PowerSchool.isValidCourse accepts it, so the
-        // query always receives a number that passed that check.
+        // The course number is re-prompted until PowerSchool.isValidCourse accepts it or 0 is
+        // entered to go back; going back returns null and skips the query, so the query always
+        // receives a number that passed that check.
         String courseNo = getCourseSelection();
+        if (courseNo == null) { return; }
         ArrayList<Student> students = PowerSchool.getStudentsByCourse(courseNo);
         if (!students.isEmpty()) {
             System.out.println();
@@ -296,9 +298,10 @@
         // replaced activeUser with the Teacher object.
         ArrayList<Course> courses = PowerSchool.getCoursesByTeacher(((Teacher) activeUser).getTeacherId());
         if (!courses.isEmpty()) {
-            // Safe to call here because the list was checked for emptiness, so the -1 return of
-            // getCourseSelection does not occur on this path.
+            // The list was checked for emptiness, so a -1 return of getCourseSelection on this
+            // path means the user chose to go back.
             int courseId = getCourseSelection(courses);
+            if (courseId == -1) { return; }
             ArrayList<Student> students = PowerSchool.getStudentsByCourse(courseId);
             if (!students.isEmpty()) {
                 System.out.println();
@@ -338,10 +341,13 @@
         boolean validValue = false;
         if (!courses.isEmpty()) {
             int courseId = getCourseSelection(courses);
+            if (courseId == -1) { return; }
             // The course's existing assignments are loaded once and used both for the title check
             // and to derive the next assignment id.
             ArrayList<Assignment> assignments = PowerSchool.getAssignments(courseId);
             type = getAssignmentTypeSelection();
+            // Going back from the type menu leaves before anything is asked or created.
+            if (type == -1) { return; }
             while (!validTitle) {
                 System.out.print("\nAssignment Title: ");
                 // The title is read as a whole line, so it may contain spaces, unlike the
@@ -392,9 +398,11 @@
         ArrayList<Course> courses = PowerSchool.getCoursesByTeacher(((Teacher) activeUser).getTeacherId());
         if (!courses.isEmpty()) {
             int courseId = getCourseSelection(courses);
+            if (courseId == -1) { return; }
             ArrayList<Assignment> assignments = PowerSchool.getAssignments(courseId);
             if (!assignments.isEmpty()) {
                 int type = getAssignmentTypeSelection();
+                if (type == -1) { return; }
                 // getAssignmentSelection returns null when the chosen type has no assignments,
                 // which leads to the type-specific empty message.
                 Assignment assignment = getAssignmentSelection(getAssignmentsByType(type, assignments));
@@ -426,9 +434,11 @@
         ArrayList<Course> courses = PowerSchool.getCoursesByTeacher(((Teacher) activeUser).getTeacherId());
         if (!courses.isEmpty()) {
             int courseId = getCourseSelection(courses);
+            if (courseId == -1) { return; }
             ArrayList<Assignment> assignments = PowerSchool.getAssignments(courseId);
             if (!assignments.isEmpty()) {
                 int type = getAssignmentTypeSelection();
+                if (type == -1) { return; }
                 Assignment assignment = getAssignmentSelection(getAssignmentsByType(type, assignments));
                 if (assignment != null) {
                     ArrayList<Student> students = PowerSchool.getStudentsByCourse(courseId);
@@ -496,9 +506,11 @@
         ArrayList<Course> courses = PowerSchool.getCoursesByStudent(((Student) activeUser).getStudentId());
         if (!courses.isEmpty()) {
             int courseId = getCourseSelection(courses);
+            if (courseId == -1) { return; }
             ArrayList<Assignment> assignments = PowerSchool.getAssignments(courseId);
             if (!assignments.isEmpty()) {
                 int type = getAssignmentTypeSelection();
+                if (type == -1) { return; }
                 // The full list is replaced by the filtered one, so the second emptiness check
                 // distinguishes no assignments in the chosen type from none in the course.
                 assignments = getAssignmentsByType(type, assignments);
@@ -685,13 +697,16 @@
     private String getCourseSelection() {
         boolean validCourse = false;
         String courseNo = null;
-        // Loops until the entered course number passes PowerSchool.isValidCourse, with no way to
-        // cancel.
+        // Loops until the entered course number passes PowerSchool.isValidCourse, or until 0 is
+        // entered to go back, which returns null. A real course numbered 0 is still accepted,
+        // because the course check comes first.
         while (!validCourse) {
-            System.out.print("\nCourse No.: ");
+            System.out.print("\nCourse No. (0 to go back): ");
             courseNo = in.next();
             if (PowerSchool.isValidCourse(courseNo)) {
                 validCourse = true;
+            } else if (courseNo.equals("0")) {
+                return null;
             } else {
                 System.out.println("\nCourse not found.");
             }
@@ -700,8 +715,8 @@
     }
     
     /**
-     * Builds the numbered menu once from course numbers and re-prints it until a choice between 1
-     * and the list size is read.
+     * Builds the numbered menu once from course numbers, followed by a go-back entry, and
+     * re-prints it until a choice between 0 and the list size is read; choosing 0 returns -1.
      */
     private int getCourseSelection(ArrayList<Course> courses) {
         if (courses != null && !courses.isEmpty()) {
@@ -709,19 +724,21 @@
             for (int i = 0; i < courses.size(); i++) {
                 menu += "[" + (i + 1) + "] " + courses.get(i).getCourseNo() + "\n";
             }
+            menu += "[0] Go back.\n";
             int selection = -1;
             System.out.println("\nChoose a course.");
-            while (selection < 1 || selection > courses.size()) {
+            while (selection < 0 || selection > courses.size()) {
                 System.out.print(menu);
                 System.out.print("\n::: ");
                 selection = Utils.getInt(in, -1);
             }
+            if (selection == 0) { return -1; }
             // The 1-based menu choice is shifted back to a 0-based index, and the course id is
             // returned instead of the Course.
             return courses.get(selection - 1).getCourseId();
         } else {
-            // Returns -1 for a null or empty list; the callers shown check emptiness first, so
-            // this branch is not reached from them.
+            // Returns -1 for a null or empty list, the same value that signals going back; the
+            // callers check emptiness first, so from them -1 always means going back.
             return -1;
         }
     }
@@ -770,8 +787,9 @@
     }
     
     /**
-     * Re-prompts until a number from 1 to 6 is read; that range is what getAssignmentsByType,
-     * getEmptyMessage and addAssignment rely on.
+     * Re-prompts until a number from 0 to 6 is read; 0 means go back and returns -1, which callers
+     * check first. The range 1 to 6 is what getAssignmentsByType, getEmptyMessage and
+     * addAssignment rely on.
      */
     private int getAssignmentTypeSelection() {
         int type = -1;
@@ -784,8 +802,10 @@
             System.out.println("[4] MP4 assignment.");
             System.out.println("[5] Midterm exam.");
             System.out.println("[6] Final exam.");
+            System.out.println("[0] Go back.");
             System.out.print("\n::: ");
             type = Utils.getInt(in, -1);
+            if (type == 0) { return -1; }
             if (type < 1 || type > 6) { System.out.println("\nI don't know how to categorize that."); }
             else { valid = true; }
         }
